The category grid's click handlers repeat themselves enough to make them hard to read and easy to get wrong. The grid view is looked up and cast again at every use: once in the tap handler and four times in the long press. The same adapter null check is written two or three times in a row. The dimming loop uses a hand-driven iterator. I want both handlers reduced to one grid lookup and one adapter check each. Sort mode, selection, highlighting, dimming and back handling must behave exactly as they do now.

Both handlers work against the same grid, `category_recycler_view`. Each time they need it, they call `owner.findCachedView(R.id.category_recycler_view)` and cast the result to `CustomVerticalGridView` inline. The tap handler does this once to read `getSortMode()`. The long press does it four times: twice for `getSelectedPosition()`, once for `setCategory(true)` and once for `setSortMode(true)`. Those long cast expressions hide what the code actually does with the grid. Any change to how the grid is found would have to be made in five places.

The adapter handling has the same problem. In the sort-mode branch of `onItemClick` there are two back-to-back `if (adapter != null)` blocks. In `onItemLongClick` there are three. Nothing between them can change `adapter`, because it is a local copied from `owner.categoryAdapter`. So each run of checks is one condition written several times. The split suggests an ordering concern that does not exist.

The dimming loop walks an `Iterator<View>` by hand over `Arrays.asList(...)` and checks `Build.VERSION.SDK_INT >= 23` inside the loop body, once per view. The SDK level cannot change during the loop. An enhanced for loop inside a single version check says the same thing more plainly.

My plan has three parts. First, add one private accessor next to the `owner` field that does the lookup and the cast. Second, merge each run of adapter checks into one block. Third, rewrite the dimming loop. The accessor reads `this.owner`. In `onItemClick` the local `owner` is a copy of that same field, so the tap handler reads the same fragment it reads today. In the long press I call the accessor once into a local `grid` and use that for the selected position, `setCategory` and `setSortMode`.

There are other ways I could do this, and I am not taking them. I could cache the grid in a field, but the listener is built in the fragment's field initialisers. That happens before any view exists, so a stored reference would be null or stale. A lookup through `findCachedView` on each call stays correct across view recreation.

I am also keeping some things exactly as they are. The three dimmed views are still gathered before the version check, so `findCachedView` runs for them on every API level, as it does now. `ContextCompat.getDrawable` is still called once per view and not hoisted out of the loop. One drawable instance shared across three views would leave its callback attached to only one of them, which would be a real behaviour change. Inside the merged long-press block I read `getSelectedPosition()` once into a local. The old code read it twice, with only a field write on the adapter in between. That write cannot move the grid's selection, so both reads saw the same value. The read still happens only when the adapter is non-null, as before. `Iterator` is no longer used and `List` becomes needed, so the imports change to match.

The order inside the sort-mode tap branch has to survive the merge, and the existing comment explains why. The adapter gets the new selection first. Then the row named by the still-old static `lastSelectedPosition` is notified. Only after that is the static updated. Merging the two checks keeps `selectedPosition = position` ahead of `notifyItemChanged(CategoriesFragment.lastSelectedPosition)`, with the static assignment still last and outside the block. Take a tap at position 5 in sort mode with `lastSelectedPosition` at 2. Today the adapter gets `selectedPosition` 5, row 2 is notified and the static becomes 5. After the change the steps and values are identical. With a null adapter, today every check is skipped and only the static becomes 5. After the change the single check is skipped and the static still becomes 5.

For a long press with a non-null adapter and the grid's selection at 7, today `highlightFocused` becomes true, `focusedPosition` becomes 7, row 7 is notified, and then category and sort mode are switched on and the back callback is registered. The new lines produce the same sequence. On a device below API 23 no foreground is set in either version. The constructor, the public `owner` field and both interface methods keep their signatures, so the fragment's two instantiations with kinds 0 and 1 are unaffected.

A test should pin down two things. First, the notify during a sort-mode tap names the previous `lastSelectedPosition`, and only afterwards does the static take the tapped position. Second, a long press marks the adapter's focused row from the grid's selection and puts the grid into category and sort mode. Both should be checked with and without an adapter set.

@@ -21,18 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class CategoryItemListener implements ItemClickSupport.ItemClickListener,
         ItemClickSupport.ItemLongClickListener {
     public final CategoriesFragment owner;
+
+    /**
+     * The fragment's grid, looked up in one place so both handlers read the same view.
+     */
+    private CustomVerticalGridView gridView() {
+        return (CustomVerticalGridView) owner.findCachedView(R.id.category_recycler_view);
+    }
+
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 CategoriesFragment owner = this.owner;
                 // The same tap means different things in each mode, so the mode is read from the
                 // grid on every tap instead of being stored here.
-                if (((CustomVerticalGridView) owner.findCachedView(R.id.category_recycler_view)).getSortMode()) {
+                if (gridView().getSortMode()) {
                     owner.exitSortMode();
                     CategoryAdapter adapter = owner.categoryAdapter;
                     if (adapter != null) {
@@ -41,8 +49,6 @@
                         // order matters because lastSelectedPosition must still hold the old row
                         // when that row is notified.
                         adapter.selectedPosition = position;
-                    }
-                    if (adapter != null) {
                         adapter.notifyItemChanged(CategoriesFragment.lastSelectedPosition);
                     }
                     CategoriesFragment.lastSelectedPosition = position;
@@ -65,27 +71,24 @@
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
         CategoriesFragment owner = this.owner;
-        Iterator<View> iterator = Arrays.asList(owner.findCachedView(R.id.search_button),
-                owner.findCachedView(R.id.logo_image_view), owner.findCachedView(R.id.categories_guide)).iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            // setForeground is available only from API 23.
-            if (Build.VERSION.SDK_INT >= 23) {
+        List<View> dimmed = Arrays.asList(owner.findCachedView(R.id.search_button),
+                owner.findCachedView(R.id.logo_image_view), owner.findCachedView(R.id.categories_guide));
+        // setForeground is available only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (View view : dimmed) {
                 view.setForeground(ContextCompat.getDrawable(owner.requireContext(), R.color.black_overlay));
             }
         }
+        CustomVerticalGridView grid = gridView();
         CategoryAdapter adapter = owner.categoryAdapter;
         if (adapter != null) {
+            int selected = grid.getSelectedPosition();
             adapter.highlightFocused = true;
+            adapter.focusedPosition = selected;
+            adapter.notifyItemChanged(selected);
         }
-        if (adapter != null) {
-            adapter.focusedPosition = ((CustomVerticalGridView) owner.findCachedView(R.id.category_recycler_view)).getSelectedPosition();
-        }
-        if (adapter != null) {
-            adapter.notifyItemChanged(((CustomVerticalGridView) owner.findCachedView(R.id.category_recycler_view)).getSelectedPosition());
-        }
-        ((CustomVerticalGridView) owner.findCachedView(R.id.category_recycler_view)).setCategory(true);
-        ((CustomVerticalGridView) owner.findCachedView(R.id.category_recycler_view)).setSortMode(true);
+        grid.setCategory(true);
+        grid.setSortMode(true);
         // Registered with the fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed; exitSortMode removes it sooner.
         owner.requireActivity().getOnBackPressedDispatcher().addCallback(owner, owner.backCallback);
